Sending chat messages is incomplete. `sendTxtMsg` accepts a nickname and an avatar but throws both away, so receivers cannot show who wrote a message without a separate lookup. Sending is also fire-and-forget: nothing tells the chat screen whether a message reached the server, and a failed message cannot be sent again. Only text can be sent, with no way to send images or voice recordings.

Outgoing messages should carry the sender's profile, report their delivery over EventBus like logins do, support image and voice as well as text, and allow a failed message to be retried.

Today `sendTxtMsg` builds a text message with `EMMessage.createTxtSendMessage(content, to)`. It switches the chat type to group when `chatType == 1`, hands the message to `chatManager().sendMessage` and returns it. The `nickName` and `avatar` parameters are never read. No status callback is set on the message, so whether the server accepts or rejects it is never observed. The file header describes these caller-thread calls as ones that "either return SDK data directly or only log SDK errors". For sending, even that is generous, because a failed send is not logged at all.

The need follows directly from that. A chat screen wants to mark a message as sent or failed and offer a retry, and it has no signal to do either. A receiver wants a display name and picture, and the sender already supplies them as parameters that go nowhere. The chat screen calls `sendTxtMsg(chatType, text, "", huanXinId, "")` and keeps the returned `EMMessage`, so the returned object remains the natural handle for matching a later result.

For the result channel I follow the pattern the file already uses for login. Login completes through an `EMCallBack` whose `onSuccess` and `onError(int, String)` post a `LoginHXEvent`. Sending gets the same shape. Before every send, a status callback is attached to the message, and a send-result event is posted carrying the message, a success flag, the SDK error code and its text. The event type has no existing home that I can rely on, so I define it as a public static nested class of `EMUtil`, with plain getters and setters in the style the other event beans use through `setSuccess`, `setMsg` and similar. Subscribers match results to what they sent by comparing the carried message, or its id, with the one `sendTxtMsg` returned.

I also considered having the send methods block and return a status, but that contradicts how login, account creation and the contact list work in this class. `sendMessage` is already asynchronous in the SDK, so blocking would need a latch on the caller's thread, and the chat screen probably calls from the UI thread. An event keeps the UI thread free and is consistent with `LoginHXEvent` and `ContactsList`.

The profile goes onto the message as two string attributes under public keys `ATTR_NICK_NAME` ("nickName") and `ATTR_AVATAR` ("avatar"). The keys are public so that receiving code can use them if it prefers raw access. For convenience, `getSenderNickName` and `getSenderAvatar` read them back with `getStringAttribute(key, default)`. When no nickname was attached, the nickname falls back to `message.getFrom()`, so a display always has something to show. The avatar falls back to null, meaning "use a placeholder". These attribute names are new, so no stored data depends on other names.

An empty or null nickname or avatar is left off the message entirely, not stored as an empty attribute. This matters for compatibility. The chat screen passes "" for both, and with this rule its messages go out with exactly the same body and attributes as today. The only observable difference for it is the new result event. Storing "" would also defeat the `getFrom()` fallback on the receiving side, since `getStringAttribute` would then return the empty string.

The type switch and the attributes are the same for every kind of message, so they move into one private `send(message, chatType, nickName, avatar)` helper. `sendTxtMsg` becomes a one-line call into it, and the new `sendImageMsg` and `sendVoiceMsg` do the same with `EMMessage.createImageSendMessage(path, original, to)` and `EMMessage.createVoiceSendMessage(path, seconds, to)`. The magic `1` becomes the public constant `CHAT_TYPE_GROUP` with the same value. Callers that pass 1 keep getting group chat, and every other value still keeps the SDK's default single chat, as the existing comment says. I keep that comment, reworded to the constant's name. The new methods put `chatType` first and `nickName, to, avatar` last, in the order `sendTxtMsg` already uses, so the argument lists read alike.

Retry is `resendMsgHX(EMMessage)`. It acts only when `message.status()` is `EMMessage.Status.FAIL`. In that case it resets the status to `CREATE` and sends the message again through the same dispatch path. For a message in any other state it returns false and does nothing, so a double tap on a message that is still in progress, or already delivered, cannot duplicate it.

The send itself lives in a private `dispatch(message)` that sets the status callback and then calls `sendMessage`. The callback is set on every dispatch, not only on first creation. A failed message that the chat screen loads back through `getAllMessagesHX` after a restart has no callback attached, and its resend must still report. Setting the callback again on a message that already has one simply replaces it with an equivalent callback, so at most one event is posted per attempt.

Here is a concrete case. `sendTxtMsg(0, "hi", "guest", "3dpedu5", "a.png")` today sends a single-chat text message with no attributes, returns it, and nothing further happens. Under the new code, the same call sends a single-chat message with `nickName` = "guest" and `avatar` = "a.png" attached. When the server answers, a send-result event is posted with `success` true, `code` 0 and a null `msg`, or with `success` false and the SDK's code and text. On the receiving side, `getSenderNickName` gives "guest" and `getSenderAvatar` gives "a.png". For `sendTxtMsg(1, "hi", "", "g42", "")` the message goes to group g42 with no attributes, as today, and `getSenderNickName` on the received copy falls back to the sender's user name.

The status callbacks arrive on an SDK thread. That is the same situation as the login callback, which already posts from there, so subscribers presumably handle thread mode themselves. The message listener and the notification path are unchanged, except for one javadoc sentence that points readers of `ReceiveHXMsgEvent` at the two profile getters. The header and class comments are updated so they no longer claim that all caller-thread calls only return data or log, and so they list the new event alongside the others.

A test should pin down several things. A send with empty profile values carries no `nickName` or `avatar` attribute, while non-empty values are attached verbatim. `chatType` 1 yields `GroupChat` and 0 or 2 yield single chat. Exactly one send-result event is posted per attempt, with the SDK code on failure. `resendMsgHX` returns false and sends nothing for a message that is not in `FAIL`, and for a failed message it sends again and posts a fresh event. `getSenderNickName` falls back to the sender id when no attribute is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Hyphenate chat client for login, messaging, contacts and listeners. Login, account
  * creation and contact fetching are queued on one background worker and report their results
- * through EventManager. The other calls act on the caller's thread and either return SDK data
- * directly or only log SDK errors. The listener methods register with the client and return the
+ * through EventManager. Sent messages report whether the server took them through EventManager
+ * too. The other calls act on the caller's thread and either return SDK data directly or only
+ * log SDK errors. The listener methods register with the client and return the
  * listener, so the caller can later hand it to the matching remove method.
  */
 package com.example.online3d.utils;
@@ -33,13 +34,23 @@
 /**
  * The app's use of the Hyphenate chat SDK. Login, account creation and the contact list run off
  * the main thread; their results, received messages and contact changes are posted on EventBus
- * (LoginHXEvent, ContactsList, ReceiveHXMsgEvent, HXFriendChange).
+ * (LoginHXEvent, ContactsList, ReceiveHXMsgEvent, HXFriendChange, SendHXMsgEvent).
  */
 public class EMUtil {
 
     /** LoginHXEvent message of a login to an account the chat server does not have. */
     public static final String USER_NOT_EXIST = "User dosn't exist";
 
+    /** chatType value that sends to a group; any other value sends to one user. */
+    public static final int CHAT_TYPE_GROUP = 1;
+
+    /**
+     * Message attributes that carry the sender's nickname and avatar, so the receiving side can
+     * show them without looking the sender up.
+     */
+    public static final String ATTR_NICK_NAME = "nickName";
+    public static final String ATTR_AVATAR = "avatar";
+
     /**
      * One thread runs queued tasks one at a time in submission order, so a login queued after
      * account creation never overlaps it.
@@ -48,6 +59,10 @@
 
     private static EMClient client() {
         return EMClient.getInstance();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     /** Posts LoginHXEvent; its message is USER_NOT_EXIST when the account is missing. */
@@ -107,6 +122,15 @@
         EventManager.post(event);
     }
 
+    private static void postSend(EMMessage message, boolean success, int code, String msg) {
+        SendHXMsgEvent event = new SendHXMsgEvent();
+        event.setMessage(message);
+        event.setSuccess(success);
+        event.setCode(code);
+        event.setMsg(msg);
+        EventManager.post(event);
+    }
+
     public static void logoutHX() {
         client().logout(true);
     }
@@ -127,15 +151,82 @@
         return conversation == null ? new ArrayList<>() : conversation.getAllMessages();
     }
 
-    /** chatType 1 is a group chat (to is the group id), anything else a chat with one user. */
+    /** Nickname the sender attached, or the sender's user name when it attached none. */
+    public static String getSenderNickName(EMMessage message) {
+        return message.getStringAttribute(ATTR_NICK_NAME, message.getFrom());
+    }
+
+    /** Avatar the sender attached, or null when it attached none. */
+    public static String getSenderAvatar(EMMessage message) {
+        return message.getStringAttribute(ATTR_AVATAR, null);
+    }
+
+    /**
+     * chatType CHAT_TYPE_GROUP is a group chat (to is the group id), anything else a chat with one
+     * user. A non-empty nickName or avatar travels with the message as an attribute. Whether the
+     * server took the message is posted later as SendHXMsgEvent.
+     */
     public static EMMessage sendTxtMsg(int chatType, String content, String nickName, String to, String avatar) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, to);
-        // Only chatType 1 changes the type; every other value keeps the SDK's default single chat.
-        if (chatType == 1) {
+        return send(EMMessage.createTxtSendMessage(content, to), chatType, nickName, avatar);
+    }
+
+    /** Sends the image at path as sendTxtMsg sends text; original sends the full-size file. */
+    public static EMMessage sendImageMsg(int chatType, String path, boolean original, String nickName, String to, String avatar) {
+        return send(EMMessage.createImageSendMessage(path, original, to), chatType, nickName, avatar);
+    }
+
+    /** Sends the recording at path as sendTxtMsg sends text; seconds is its length. */
+    public static EMMessage sendVoiceMsg(int chatType, String path, int seconds, String nickName, String to, String avatar) {
+        return send(EMMessage.createVoiceSendMessage(path, seconds, to), chatType, nickName, avatar);
+    }
+
+    /**
+     * Sends again a message whose earlier send failed, such as one taken from getAllMessagesHX,
+     * and posts a new SendHXMsgEvent for it. Returns false and sends nothing for a message in any
+     * other state, so a message still in progress or already delivered is never duplicated.
+     */
+    public static boolean resendMsgHX(EMMessage message) {
+        if (message.status() != EMMessage.Status.FAIL) {
+            return false;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        dispatch(message);
+        return true;
+    }
+
+    private static EMMessage send(EMMessage message, int chatType, String nickName, String avatar) {
+        // Only CHAT_TYPE_GROUP changes the type; every other value keeps the SDK's default single
+        // chat.
+        if (chatType == CHAT_TYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // Empty values are left off, so a message sent without a profile carries no attributes
+        // and the receiver falls back to the sender's user name.
+        if (!isEmpty(nickName)) {
+            message.setAttribute(ATTR_NICK_NAME, nickName);
+        }
+        if (!isEmpty(avatar)) {
+            message.setAttribute(ATTR_AVATAR, avatar);
+        }
+        dispatch(message);
+        return message;
+    }
+
+    private static void dispatch(final EMMessage message) {
+        // The callback is set before every send, so a message loaded back from a conversation
+        // also reports the outcome of its resend. Each attempt posts one SendHXMsgEvent.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postSend(message, true, 0, null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postSend(message, false, code, error);
+            }
+        });
         client().chatManager().sendMessage(message);
-        return message;
     }
 
     /** Posts ContactsList with the user names of the logged-in account's contacts. */
@@ -185,7 +276,10 @@
         }
     }
 
-    /** Each received message is posted as ReceiveHXMsgEvent and shown as a notification. */
+    /**
+     * Each received message is posted as ReceiveHXMsgEvent and shown as a notification. The
+     * sender's profile is read with getSenderNickName and getSenderAvatar.
+     */
     public static EMMessageListener receiveMessageListenerHX() {
         // Each batch is posted as one event before any notification is built, so subscribers see
         // the whole list. Each message then gets its own notification call, all using id 1001.
@@ -252,4 +346,47 @@
         event.setStatus(status);
         EventManager.post(event);
     }
+
+    /** Posted once per send attempt when the server accepts or rejects an outgoing message. */
+    public static class SendHXMsgEvent {
+        private EMMessage message;
+        private boolean success;
+        private int code;
+        private String msg;
+
+        /** The same instance the send method returned, so it can be matched to the sent message. */
+        public EMMessage getMessage() {
+            return message;
+        }
+
+        public void setMessage(EMMessage message) {
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        /** SDK error code of a failed send; 0 on success. */
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        /** SDK error text of a failed send; null on success. */
+        public String getMsg() {
+            return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+    }
 }
